The fake peripheral built by the BLE test helpers gives every connection the very same service objects. Whatever the app sets on a characteristic or descriptor during one connection is still there on the next one. That includes the notification descriptor value and the last written frame. Two devices built from one service description also share that state.

Reconnect tests therefore start from whatever the previous connection left behind, not from a clean peripheral. Each connection should start from the state the test described, and nothing one connection or device writes should leak into another.

Today `device()` registers a GATT connection interceptor that loops over the `BluetoothGattService` objects it was given. It passes each one unchanged to `shadowOf(gatt).addDiscoverableService(service)` and allows notification on each of that object's characteristics. The interceptor runs on every `connectGatt`, and the comment above it presents that as the reason reconnects "get the services again". They do get the services again, but they are the same instances every time. The app discovers them on the first connection, the second, and every one after that.

`BluetoothGattCharacteristic` and `BluetoothGattDescriptor` are mutable value holders. The usual way an app enables notifications is probably to call `setValue` on the CCCD descriptor with the enable value and then `writeDescriptor`. Writes go the same way: `setValue` on the write characteristic, then `writeCharacteristic`. Both calls change the shared object itself, not anything that belongs to one connection.

Here is a concrete case. On the first connection the library writes {0x01, 0x00} to the 0x2902 descriptor that `service()` attaches to the notify characteristic. After a disconnect and a reconnect, the second `BluetoothGatt` discovers that same descriptor, and its `getValue()` already returns {0x01, 0x00} before the library has written anything. Likewise, if the first connection wrote a frame F to the write characteristic, that characteristic's `getValue()` on the second connection returns F. A reconnect test can pass even if the library forgets to re-enable notifications or to re-send its handshake, because the leftover state looks like success.

The same leak happens across devices. If a test builds one service with `service()` and passes it to two `device()` calls, both peripherals hand out identical characteristic objects. A write meant for one device changes what the other device's gatt reports. In the existing tests `service()` is usually called inline for each device, so they probably do not hit this yet. Nothing in the helper prevents it, though, and the class comment calls `service()` a description, which invites reuse.

The root cause is that `device()` treats the services it receives as live objects rather than as descriptions. What I want is to keep them as templates and give every connection its own fresh set of objects built from them. The interceptor is already the per-connection hook, so it is the right place to make the copies. Nothing else in the flow needs to change: `gatt()` still returns the newest `BluetoothGatt`, and the discovered services now simply belong to that connection alone.

Another fix the code suggests is to reset the values on the existing objects at the start of each connection, for example by setting descriptor and characteristic values back to null in the interceptor. I am not doing that. An old `BluetoothGatt` may still be around while the new one is being set up, and a test may be checking what the old connection saw. Resetting shared objects would silently change its view. Resetting would also fix only the reconnect case and leave two devices sharing one service as broken as before. Copying fixes both and keeps old connections frozen as they were.

The copy has to keep everything the library probably looks at during discovery and setup. For a service that means the UUID and `getType()`, plus the characteristics in their original order. Included services are copied the same way through `addService`, so a template that includes another service is not quietly flattened. For a characteristic it means the UUID, `getProperties()`, `getPermissions()` and `getWriteType()`. The constructor chooses a write type from the properties, and the template may have been changed after it was built, so I copy the template's actual write type. Descriptors keep their UUID and permissions, which keeps the CCCD that `service()` adds on every copy.

Values need more care. A real reconnect starts with empty client-side values, so I do not want to carry over anything the app wrote. A test, however, may deliberately put a value on a template characteristic or descriptor before connecting, so there is something to read. With copies, the template is never handed to the app and so never mutated. Whatever value it holds is therefore exactly what the test set up. I carry that value over as a clone, never as the same array, so a later in-place change on one connection cannot reach the template or another connection. A null template value stays null.

Notification permission has to follow the copies. `allowCharacteristicNotification` is probably keyed by characteristic identity, because these framework classes do not override `equals`. If I kept allowing the template characteristics, the objects the app actually subscribes to would no longer be allowed. So the loop now allows the characteristics of the copied service. As before, that covers only the top-level service's characteristics, write one included.

The main compatibility risk is a test that keeps a reference to a template characteristic and uses it to drive a notification or to inspect a value on the current connection. That object is no longer the one the app holds. The fields a test reads through `shadowOf(gatt)`, such as the latest written bytes, belong to the gatt and are unaffected. The notification path probably matches on UUID in the library's callback, but it still has to be checked for any test that passes template objects around. The safe way is to look the characteristic up through `gatt(device).getService(uuid).getCharacteristic(uuid)`. I am saying so in the `gatt()` comment, so the intended access path is written down next to the helper that returns the connection.

For edge cases: a service with no characteristics copies to an empty service. A characteristic with no descriptors copies with none. The write characteristic from `service()` has no descriptor and still copies with its write and write-without-response properties. Included services are copied recursively. A template that includes itself would recurse without end, but `service()` never builds included services, and a cycle would be a mistake in the test's own setup. Each call of the interceptor makes new objects, so a test that reconnects ten times gets ten independent sets. Earlier connections keep theirs untouched.

The comments have to follow the new behaviour. The file header says `device()` attaches the service so later connections can discover it. It should now say that each connection discovers its own copy. The javadoc of `service()` should call the result a template. The comment in the interceptor should say the services are copied afresh. The `device()` javadoc should spell out the isolation it now promises.

A test should pin down three things. First, after a connection writes the enable value to the CCCD and disconnects, the next connection's descriptor from `gatt(device)` has a null value until the library writes it again. Second, the written value on one connection's write characteristic does not appear on the other connection's write characteristic. Third, two devices built from one `service()` result expose distinct characteristic objects whose values do not follow each other. A fourth check worth having is that a value set on a template before connecting is visible, equal but not the same array, on the discovered copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the fake Bluetooth side of the BLE tests on Robolectric shadows and lets tests wait for
  * the library's asynchronous work. service() describes a GATT service, and device() attaches it to
- * a shadow remote device so every later connectGatt call can discover it. gatt() returns the
+ * a shadow remote device so every later connectGatt call discovers its own fresh copy of it, free
+ * of anything an earlier connection or another device wrote. gatt() returns the
  * newest BluetoothGatt the app opened for that device, which tests then drive with
  * notifyConnection or characteristic changes. until() advances the main looper's fake clock and
  * drains other live loopers while real time passes, so both Handler-based and timer-based code
@@ -50,7 +51,10 @@
         return adapter;
     }
 
-    /** A service with a write characteristic and a notify characteristic (with its CCCD). */
+    /**
+     * A service with a write characteristic and a notify characteristic (with its CCCD). The result
+     * is a template: device() never hands it to the app, only copies of it.
+     */
     public static BluetoothGattService service(UUID service, UUID write, UUID notify) {
         BluetoothGattService gattService = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         gattService.addCharacteristic(new BluetoothGattCharacteristic(write,
@@ -67,14 +71,20 @@
         return gattService;
     }
 
-    /** A peripheral that offers the services on every connection. */
+    /**
+     * A peripheral that offers the services on every connection. The services act as templates:
+     * each connection discovers its own copies, so values the app writes on one connection never
+     * show up on the next one or on another device built from the same services.
+     */
     public static BluetoothDevice device(String mac, String name, BluetoothGattService... services) {
         BluetoothDevice device = adapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
-        // The interceptor runs on each new GATT connection, so reconnects get the services again.
-        // Every characteristic, the write one included, is allowed to notify.
+        // The interceptor runs on each new GATT connection, so reconnects get the services again,
+        // copied afresh from the templates. Every characteristic, the write one included, is
+        // allowed to notify.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            for (BluetoothGattService service : services) {
+            for (BluetoothGattService template : services) {
+                BluetoothGattService service = copy(template);
                 shadowOf(gatt).addDiscoverableService(service);
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     shadowOf(gatt).allowCharacteristicNotification(characteristic);
@@ -84,11 +94,53 @@
         return device;
     }
 
+    /**
+     * A fresh service with the template's UUID, type, characteristics and included services. Only
+     * the values the template holds are carried over, so a connection starts from what the test
+     * set up and not from what an earlier connection wrote.
+     */
+    private static BluetoothGattService copy(BluetoothGattService template) {
+        BluetoothGattService service = new BluetoothGattService(template.getUuid(), template.getType());
+        for (BluetoothGattService included : template.getIncludedServices()) {
+            service.addService(copy(included));
+        }
+        for (BluetoothGattCharacteristic characteristic : template.getCharacteristics()) {
+            service.addCharacteristic(copy(characteristic));
+        }
+        return service;
+    }
+
+    private static BluetoothGattCharacteristic copy(BluetoothGattCharacteristic template) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(template.getUuid(),
+                template.getProperties(), template.getPermissions());
+        // The constructor picks a write type from the properties; keep the template's own instead.
+        characteristic.setWriteType(template.getWriteType());
+        byte[] value = template.getValue();
+        if (value != null) {
+            // A clone, so changing the array on one connection cannot reach the template.
+            characteristic.setValue(value.clone());
+        }
+        for (BluetoothGattDescriptor descriptor : template.getDescriptors()) {
+            characteristic.addDescriptor(copy(descriptor));
+        }
+        return characteristic;
+    }
+
+    private static BluetoothGattDescriptor copy(BluetoothGattDescriptor template) {
+        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(template.getUuid(), template.getPermissions());
+        byte[] value = template.getValue();
+        if (value != null) {
+            descriptor.setValue(value.clone());
+        }
+        return descriptor;
+    }
+
     public static BluetoothGatt gatt(BluetoothDevice device) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // Each connectGatt adds a BluetoothGatt to the device's list, so the last one is the
         // current connection. Null means the app has not tried to connect yet, which tests poll
-        // for.
+        // for. Its services are that connection's own copies, so tests that notify on or inspect a
+        // characteristic should look it up through this gatt, not through the template service.
         return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
     }
 
